Popup events today say only that a popup of some type was shown or closed. Nothing tells us how long a popup stayed on screen before the user dismissed it, so we cannot tell a lock-screen or install dialog that is closed at once from one that is actually looked at. Whenever a popup closes after being shown, its time on screen should also be reported by popup type, grouped into a few coarse ranges. The existing show and close events must stay exactly as they are, because dashboards already count them.

The class is the app's side of the outside ad controller. Two of its three roles are building things: the lock-screen fragment config and the install/uninstall dialog fragment. The third is reacting to popup lifecycle. `onPopupShown` and `onPopupClosed` each make one `EventTracker` call, `event_popup_show` or `event_popup_close`, with a single `type` key set to the popup type as a string. The two calls are independent, so the only thing anyone can work out from them is a ratio of shows to closes. How long a popup stayed up is lost, even though this class is the one place that sees both ends of every popup.

The cause is that the class keeps nothing between calls. Its header comment says so directly: apart from the context it holds no state. To measure time on screen it has to remember when a popup appeared. The controller identifies popups to this listener by `popupType`, so that is the natural key. Storing an elapsed-realtime timestamp per type in `onPopupShown`, and removing it in `onPopupClosed`, gives a duration with no change to the interfaces it implements. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A clock change while a popup is open then cannot produce a negative or huge duration.

There are other ways to go. One is to put the duration into the existing close event. `EventTracker.track` is only ever called here with one key and one value, and the `event_popup_close` event is already being counted downstream, so changing its value format would break those counts. A separate `event_popup_duration` event leaves both existing events byte-for-byte the same. Because the call takes a single key/value pair, I join type and bucket into one value, such as `2_3-10s`, under the key `type_duration`. Reporting raw milliseconds would give the tracker thousands of distinct values, so the time is grouped into five stable ranges: under 3 s, 3–10 s, 10–30 s, 30–60 s, and 60 s or more. Each lower bound is inclusive. A small private static helper does the grouping so the close handler stays readable.

The edge cases come from the key choice. If the controller reports a close for a type it never reported as shown, `remove` returns null. In that case I still log `event_popup_close` as today but skip the duration event, so no guessed value is reported. If the same type is shown twice before closing, the second show overwrites the first timestamp, and the duration is measured from the most recent show. That matches what the user last saw. Removing the entry on close keeps the map from growing; at most it holds one entry per type that is currently open.

Threading is the other concern. The controller probably calls these listeners on the main thread, but that still has to be checked, and a plain `HashMap` touched from two threads can corrupt itself. I guard both the put and the remove with `synchronized (shownAt)`. The lock covers only the map operation, so the tracker calls run outside it. `count` and `meta` stay unused. The comment in `onPopupShown` that says they are not logged stays true, and I keep it.

Some things must not change. `register`, `createConfig` and `createFragment` are untouched. The private constructor still takes only the context, and the new field is initialised inline. The new imports are `android.os.SystemClock` and `java.util.HashMap`; `Map` is already imported. The header comment that claims the class holds no state becomes false, so I rewrite that sentence. The class Javadoc that lists the logged events gains the new event name.

Here is a concrete case. Popup type 2 is shown when elapsed realtime is 10000 and closed at 17500. Today that produces `event_popup_show` with type "2" and `event_popup_close` with type "2", and nothing else. With the new code the same two events are logged, followed by `event_popup_duration` with `type_duration` set to "2_3-10s", because 7500 ms is at least 3000 and below 10000. As a second case, a close for type 0 arrives with no prior show. Both before and after, only `event_popup_close` with type "0" is logged.

At the bucket edges, exactly 3000 ms is reported as "3-10s" and exactly 60000 ms as "60s+". That follows from the strict less-than comparisons. It is worth pinning down in a test of the helper, together with 0 ms going to "0-3s" and 59999 ms going to "30-60s".

A test should also cover the listener behaviour with a fake tracker. Show then close must produce three events in the order show, close, duration. Close without show must produce only the close event. Two shows of one type followed by one close must measure from the second show. After a close, a second close of the same type must produce no duration event, which shows the entry was removed.

@@ -2,13 +2,14 @@
  * Registers itself with AdsControllerBridge as the popup config provider, fragment factory and
  * event listener, next to a HybridPopupProviderImpl. The controller asks it for the lock-screen
  * fragment config by type and for dialog fragments built by OutsideDialogFragment, and reports
- * shown and closed popups, which are tracked with their popup type. Apart from the context it
- * holds no state.
+ * shown and closed popups, which are tracked with their popup type. It also remembers when each
+ * popup type was last shown, so that closing it can report how long it stayed on screen.
  */
 package com.zalsarix.server.ctselves.function.outside;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,7 @@
 import com.zalsarix.server.ctselves.function.locker.ScreenLockerNewFragment;
 import com.zalsarix.server.ctselves.utils.tracker.EventTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import solmedex.AdsControllerBridge;
@@ -29,10 +31,14 @@
 /**
  * The app's side of the outside ad controller: the lock-screen page for a style (1 the new page,
  * 2 the top page, else the first page), the install/uninstall dialog for a module, and its popup
- * events (logged as event_popup_show / event_popup_close).
+ * events (logged as event_popup_show / event_popup_close, plus event_popup_duration with the
+ * time on screen of a popup whose show was seen).
  */
 public final class OutsidePopups implements PopupConfigProvider, FragmentFactory, PopupEventListener {
     private final Context context;
+
+    /** Elapsed-realtime timestamps of popups currently on screen, keyed by popup type. */
+    private final Map<Integer, Long> shownAt = new HashMap<>();
 
     /**
      * Private, so instances come only from register.
@@ -72,12 +78,46 @@
 
     @Override
     public void onPopupShown(AdError placement, int popupType, int count, Map<String, Integer> meta) {
+        // A later show of the same type replaces the earlier timestamp.
+        synchronized (shownAt) {
+            shownAt.put(popupType, SystemClock.elapsedRealtime());
+        }
         // Only popupType is tracked; count and meta are not logged.
         EventTracker.getInstance(context).track("event_popup_show", "type", String.valueOf(popupType));
     }
 
     @Override
     public void onPopupClosed(AdError placement, int popupType, int count, Map<String, Integer> meta) {
+        Long startedAt;
+        synchronized (shownAt) {
+            startedAt = shownAt.remove(popupType);
+        }
         EventTracker.getInstance(context).track("event_popup_close", "type", String.valueOf(popupType));
+        // A close without a matching show reports no duration rather than a guessed one.
+        if (startedAt != null) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            EventTracker.getInstance(context).track("event_popup_duration", "type_duration",
+                    popupType + "_" + durationBucket(elapsed));
+        }
+    }
+
+    /**
+     * Groups a time on screen into a few stable ranges, so the tracker sees a small set of
+     * values instead of raw milliseconds. Each lower bound is inclusive.
+     */
+    private static String durationBucket(long elapsedMillis) {
+        if (elapsedMillis < 3_000L) {
+            return "0-3s";
+        }
+        if (elapsedMillis < 10_000L) {
+            return "3-10s";
+        }
+        if (elapsedMillis < 30_000L) {
+            return "10-30s";
+        }
+        if (elapsedMillis < 60_000L) {
+            return "30-60s";
+        }
+        return "60s+";
     }
 }
